Today a transaction response can only turn its missing fields into a single space. Callers that would rather see an empty string, or some other marker, have to overwrite each of the sixteen fields themselves. Once the spaces are in, there is also no easy way to tell "never set" apart from real data again.

I want callers to be able to choose the text that stands in for a missing field, and to turn that text back into "not set" when they need to. Code that calls the existing no-argument clean-up must keep getting exactly the single spaces it gets now.

Right now `dealWithNull()` is a run of `if(null == field) {field =" ";}` lines, one per field, with `refNO` checked twice. It writes the single space directly into each one. The filler is a literal repeated on every line, so no caller can ask for anything else. If some response handling wants an empty string in place of a missing bank name or memo, the only route is to skip `dealWithNull` and test and set each field by hand. That is sixteen setter calls, and they drift out of step with the class whenever a field is added.

The space is not harmless either. The comment on `amount` already warns that code converting it must cope with the blank written by `dealWithNull`. In the program, `MisPrint` splits `getTransMemo()` on "&". For an unset memo after the clean-up that yields one element holding a space, not an empty array entry. `BankDAO` compares `getRspCode()` with "00", which is fine either way. Other consumers probably test for emptiness and have to trim first. A caller that wants "" should be able to say so.

The second half of the need is the reverse direction. Once `dealWithNull` has run, the object no longer records which fields were never filled. The `toString` comment even points out that printing before the clean-up shows which fields were never set. A caller that fills blanks for display and later wants to hand the record on as "partially empty" has no way back.

I'll keep `dealWithNull()` exactly as callers know it. `BscanCDao` calls it after setting only a code and a text, and relies on the remaining fields becoming " ". So the no-argument form must keep producing a single space in every null field and must keep leaving non-null values alone.

The plan is an overload that takes the filler as a parameter. The old method becomes a one-line delegation to it with the default. To make that default a single named value, I'll put a public constant at the top of the class holding " ". The restore method then uses the same text as its default, so the two cannot disagree. It is public so a caller that prints or compares against the filler can refer to it instead of retyping a space.

I considered setting the filler once, as an instance property or a constructor argument, and having `dealWithNull()` read it. That would change the meaning of an existing call depending on how the object was built, and it would add state to what is otherwise a plain record. It would also need yet another constructor, with seventeen arguments. Passing the filler at the call is simpler and keeps the object a data carrier.

I also considered per-field fillers, such as "0" for `amount` and "" for text. That needs either a map keyed by field name or many parameters, both awkward in a class with no other machinery. A single filler covers the stated need. I'll document that a numeric-looking filler lands in the text fields too, so nobody expects `amount` alone to get it.

For the reverse I'll add a restore method with the same two shapes. The no-argument form uses the default filler. The other form takes the filler to look for and sets every field whose value equals it back to null. This has one unavoidable ambiguity: a field that genuinely held the filler text before the clean-up cannot be told apart and also becomes null. With the default filler, a real value that is exactly one space is lost. I'll say this in the method comment rather than try to track which fields were filled. Tracking would need a sixteen-flag bitmap and would go stale the moment a setter ran.

A null filler needs a decision. In the fill direction it would make the call a silent no-op, which is almost certainly a mistake. In the restore direction `filler.equals(...)` would throw a bare NullPointerException. I'll reject null explicitly in both with an IllegalArgumentException carrying a short message. That is the only new exception, and it cannot arise from the existing no-argument calls.

The current body checks `refNO` twice. The second check can never fire because the first already replaced the null. In the rewritten overload each field appears exactly once, in declaration order, so all sixteen are covered and the duplicate disappears without any change in effect. I'll write the restore method in the same order and the same one-line-per-field style, so both can be checked against the field list at a glance.

Two examples. Take a record with `rspCode` null, `amount` "" and everything else null. Today `dealWithNull()` gives `rspCode` " ", `amount` "", and " " everywhere else, and the new no-argument form gives the same. `dealWithNull("")` instead gives `rspCode` "", `amount` "", and "" elsewhere. Calling `restoreNull()` after `dealWithNull()` returns `rspCode` and the other filled fields to null while `amount` stays "", because "" does not equal " ". Calling `dealWithNull("N/A")` twice leaves the second call with nothing to do, since no field is null after the first.

Besides the methods themselves, the comment on `amount` speaks of "the single space set by dealWithNull". That is no longer the whole truth once the filler can be chosen, so I'll reword it to the filler, a single space unless the caller picks another. The doc on the no-argument `dealWithNull` keeps its example and adds that it is the same as passing the default. The constructor and `toString` comments stay accurate as they are.

A test should pin down several things. The no-argument fill must still produce " " for nulls and keep "" as "". A custom filler, including "", must reach all sixteen fields; a getter check per field catches a missed line. A second fill with the same filler must change nothing. Restore must null exactly the fields equal to the filler and no others. Restoring with a different filler than the one used must be a no-op. A null filler must throw IllegalArgumentException from both methods.

@@ -12,12 +12,18 @@
  *内部返回解析实体类
  */
 public class ResponsePojoInter {
+	/**
+	 * Filler that dealWithNull() writes into unset fields and restoreNull() turns back into
+	 * null: a single space, as callers have always received.
+	 */
+	public static final String DEFAULT_FILLER = " ";
 	private String rspCode;
 	private String rspChin;
 	private String cardNO;
 	/**
 	 * Kept as text, so no rounding or number format is applied here; code converting it must
-	 * handle blanks such as the single space set by dealWithNull.
+	 * handle blanks such as the filler set by dealWithNull, a single space unless the caller
+	 * chose another.
 	 */
 	private String amount;
 	private String bankCode;
@@ -188,26 +194,78 @@
 	/**
 	 * Replaces each null field with a single space, not an empty string, and leaves any non-null
 	 * value, even an empty one, as it was; running it twice changes nothing. For example, rspCode
-	 * null becomes " " while amount "" stays "".
+	 * null becomes " " while amount "" stays "". Same as dealWithNull(DEFAULT_FILLER).
 	 */
 	public void dealWithNull(){
-		if(null == rspCode) {rspCode =" ";}
-		if(null == rspChin) {rspChin =" ";}
-		if(null == cardNO) {cardNO =" ";}
-		if(null == amount) {amount =" ";}
-		if(null == bankCode) {bankCode =" ";}
-		if(null == bankName) {bankName =" ";}
-		if(null == traceNO) {traceNO =" ";}
-		if(null == batchNO) {batchNO =" ";}
-		if(null == refNO) {refNO =" ";}
-		if(null == authNO) {authNO =" ";}
-		if(null == refNO) {refNO =" ";}
-		if(null == settleDate) {settleDate =" ";}
-		if(null == merchId) {merchId =" ";}
-		if(null == termId) {termId =" ";}
-		if(null == transDate) {transDate =" ";}
-		if(null == transTime) {transTime =" ";}
-		if(null == transMemo) {transMemo =" ";}
+		dealWithNull(DEFAULT_FILLER);
+	}
+	
+	/**
+	 * Replaces each null field with the given filler and leaves any non-null value, even an empty
+	 * one, as it was; running it twice with the same filler changes nothing. For example, with
+	 * filler "" rspCode null becomes "" and amount "" stays "". The filler applies to all sixteen
+	 * fields alike, so a numeric-looking filler such as "0" also lands in the text fields.
+	 * @param filler text to store in place of null; must not be null
+	 * @throws IllegalArgumentException if filler is null
+	 */
+	public void dealWithNull(String filler){
+		if(null == filler) {
+			throw new IllegalArgumentException("filler must not be null");
+		}
+		if(null == rspCode) {rspCode = filler;}
+		if(null == rspChin) {rspChin = filler;}
+		if(null == cardNO) {cardNO = filler;}
+		if(null == amount) {amount = filler;}
+		if(null == bankCode) {bankCode = filler;}
+		if(null == bankName) {bankName = filler;}
+		if(null == traceNO) {traceNO = filler;}
+		if(null == batchNO) {batchNO = filler;}
+		if(null == refNO) {refNO = filler;}
+		if(null == authNO) {authNO = filler;}
+		if(null == settleDate) {settleDate = filler;}
+		if(null == merchId) {merchId = filler;}
+		if(null == termId) {termId = filler;}
+		if(null == transDate) {transDate = filler;}
+		if(null == transTime) {transTime = filler;}
+		if(null == transMemo) {transMemo = filler;}
+	}
+	
+	/**
+	 * Undoes dealWithNull() by setting every field that holds exactly DEFAULT_FILLER back to null.
+	 * Same as restoreNull(DEFAULT_FILLER).
+	 */
+	public void restoreNull(){
+		restoreNull(DEFAULT_FILLER);
+	}
+	
+	/**
+	 * Sets every field whose value equals the given filler back to null and leaves all other
+	 * values as they are. A field that genuinely held the filler text before dealWithNull ran
+	 * cannot be told apart and becomes null as well. For example, after dealWithNull(" ") on a
+	 * record with rspCode null and amount "", restoreNull(" ") gives rspCode null and amount "".
+	 * @param filler the text that dealWithNull stored; must not be null
+	 * @throws IllegalArgumentException if filler is null
+	 */
+	public void restoreNull(String filler){
+		if(null == filler) {
+			throw new IllegalArgumentException("filler must not be null");
+		}
+		if(filler.equals(rspCode)) {rspCode = null;}
+		if(filler.equals(rspChin)) {rspChin = null;}
+		if(filler.equals(cardNO)) {cardNO = null;}
+		if(filler.equals(amount)) {amount = null;}
+		if(filler.equals(bankCode)) {bankCode = null;}
+		if(filler.equals(bankName)) {bankName = null;}
+		if(filler.equals(traceNO)) {traceNO = null;}
+		if(filler.equals(batchNO)) {batchNO = null;}
+		if(filler.equals(refNO)) {refNO = null;}
+		if(filler.equals(authNO)) {authNO = null;}
+		if(filler.equals(settleDate)) {settleDate = null;}
+		if(filler.equals(merchId)) {merchId = null;}
+		if(filler.equals(termId)) {termId = null;}
+		if(filler.equals(transDate)) {transDate = null;}
+		if(filler.equals(transTime)) {transTime = null;}
+		if(filler.equals(transMemo)) {transMemo = null;}
 	}
 	
 }
